Rotating the phone, or any other configuration change, while the calibration screen is open currently breaks the calibration. The old screen goes through onStop, so during a running step it sends "stopCalibration" to the device. The new screen then starts over from the intent's starting step, or from a default step, and loses the step that was on screen and the images chosen from it. A configuration change should leave the device calibrating. The recreated screen should show the same step, images and exit behaviour as before, and should only stop the calibration on a real exit.

Today onStop sends "stopCalibration" whenever stopOnExit is true. That flag is set to true by the prepare screen (Integer.MIN_VALUE), the finished screen (Integer.MAX_VALUE) and the running steps 1, 2 and 3. The platform also calls onStop when it destroys an activity only to recreate it for a rotation, a locale change or a window resize. So if the user turns the phone while step 2 is on screen, the device is told to abort the calibration even though nobody left the screen.

The recreated activity then has a second problem. onCreate rebuilds everything from the intent. calibration comes back from the "cal" extra if there is one, otherwise it stays null, and updateUi fills in its default step. lastStatus restarts at Integer.MIN_VALUE and stopOnExit restarts at true. The step that was on screen, which arrived through a "calibration" event, is lost. Because the item's live state only replaces the stored step while that step is neither MIN_VALUE nor MAX_VALUE, a recreated screen that starts from the prepare step does not even pick up the running state until the next event arrives.

I want two things. onStop should not send the stop command during a configuration change, and the screen's progress should survive recreation through the saved instance state. For the first, Activity already provides isChangingConfigurations(). When it is true, the activity is only being rebuilt. So the condition in onStop becomes stopOnExit && !isChangingConfigurations(). A real exit, whether back, the close button, the home arrow or switching to another app, still sends the command exactly as today.

For the second, I considered simply keeping calibration and lastStatus in the bundle. That is not quite enough, because updateUi overwrites lastStatus with the current step at its very end. Steps 1, 2 and 3 choose their images from lastStatus as it was before that assignment. If I saved lastStatus itself, the recreated screen would compare the step against itself. Take step 2 reached from step 3: before rotation the disabled bottom image shows, but after restoring lastStatus = 2 the comparison lastStatus != 3 holds and the normal image would appear. So I keep one more field, shownFromStatus. It records the value lastStatus had when the current picture was drawn, and updateUi sets it just before it overwrites lastStatus. On restore, lastStatus is set back to that saved value. The first updateUi of the new instance then makes exactly the same choices as the last updateUi of the old one.

stopOnExit needs to be saved too, because step 10 never assigns it and keeps whatever the step before it left. A recreated screen that lands on step 10 with the default true would otherwise send "stopCalibration" on exit where the old screen would not, or the other way round.

The restore belongs in onCreate after the intent block and before bindViews and updateUi. Placed there, the saved step takes precedence over the "cal" extra, which only describes where the screen started. It does not depend on the intent carrying extras, since it only touches fields. I key the restore on the presence of the calibration entry. onSaveInstanceState always writes all three entries together, so one check is enough. If a saved calibration were ever null, getParcelable returns null and updateUi builds its default step as it does today. In practice it is never null by then, because updateUi has already run in onCreate. CalibrationStep already travels through getParcelableExtra, so it is probably Parcelable and can go into the bundle with putParcelable.

The keys are private constants in the class. The bundle is only read back by this activity, so nothing outside relies on the names. The two callers that start this screen build an Intent for it and keep passing the same extras. Nothing about how they launch it changes.

A worked example shows the difference. The screen is at step 2, reached from step 3, and the user rotates. Today onStop sees stopOnExit true and sends "stopCalibration". The new instance then shows either the "cal" extra's step or the default step, and lastStatus is Integer.MIN_VALUE. With the change, onStop sees isChangingConfigurations() true and sends nothing. The saved bundle holds the step 2 calibration, shown-from 3 and stop-on-exit true. The new onCreate restores lastStatus = 3. If the item still reports step 2, updateUi picks the disabled open-bottom image again, then sets shownFromStatus = 3 and lastStatus = 2, matching the old instance exactly.

A second example is step 10 after step 16. Step 16 set stopOnExit to false, and step 10 left it that way. Today a rotation on step 10 brings back true, so closing the recreated screen afterwards would send "stopCalibration". With the saved flag it stays false, as it was before the rotation.

The timestamp check in onEvent also benefits. The restored step keeps its timestamp, so an older "calibration" event that reaches the new listener cannot move the screen back. Today the new instance starts from the extra or the default step, and the first event is compared only against that step's timestamp.

The session itself needs nothing new. onPause already removes the listener and unregisters the old session, and the new instance creates its own DeviceDelegate and adds itself as listener in onCreate. paused starts false again, so the first onResume does not add the listener twice. I still have to update the class comment and the field comments on lastStatus and stopOnExit. They say lastStatus starts at MIN_VALUE and that onStop's decision rests only on the flag, and neither stays fully true.

A test should rotate during steps 1, 2 and 3 and check that no "stopCalibration" is sent and that the same image reappears, including the disabled variants after 3→2 and 1→3. It should rotate on step 10 after step 16 and then press back, and check that no stop command is sent. It should also check that a plain back press during step 2 still sends it. Finally, a screen opened freshly with a "cal" extra and no saved state should behave exactly as before.

@@ -5,8 +5,11 @@
  * starting step, then starts listening for events. bindViews fixes the resource set for the device
  * type once. updateUi runs at create time and after each "calibration" event; it maps the current
  * step onto the views and records that step as the previous one. The stopOnExit flag that each
- * step sets decides whether onStop sends "stopCalibration", and onPause and onResume detach and
- * reattach the session.
+ * step sets decides whether onStop sends "stopCalibration", except when the activity is only being
+ * recreated for a configuration change, and onPause and onResume detach and reattach the session.
+ * The shown step, the step it was drawn after and stopOnExit are kept in the saved instance state,
+ * so a recreated screen continues where the old one was instead of starting over from the "cal"
+ * extra.
  */
 package com.garreno.si_comfort;
 
@@ -29,6 +32,13 @@
 import com.garreno.si_comfort.backend.DeviceManager;
 
 public class CalibrationActivity extends DrawerActivity implements DeviceManager.EventListener {
+  /**
+   * Keys under which onSaveInstanceState keeps the screen's progress for a recreated activity.
+   */
+  private static final String STATE_CALIBRATION = "state_calibration";
+  private static final String STATE_SHOWN_FROM = "state_shown_from";
+  private static final String STATE_STOP_ON_EXIT = "state_stop_on_exit";
+
   /**
    * Device variant from the "dev_type" extra; 1 and 2 select their own resource sets in bindViews,
    * and any other value selects the default set.
@@ -64,13 +74,19 @@
    */
   private boolean paused = false;
   /**
-   * Step shown by the previous updateUi call, MIN_VALUE before the first call; steps 1, 2 and 3
-   * use it to choose their images.
+   * Step shown by the previous updateUi call, MIN_VALUE before the first call of a fresh screen;
+   * steps 1, 2 and 3 use it to choose their images. A recreated screen starts from the saved
+   * shownFromStatus instead, so it draws the same images again.
    */
   private int lastStatus = Integer.MIN_VALUE;
   /**
+   * Value lastStatus had when updateUi drew the current step; saved with the instance state.
+   */
+  private int shownFromStatus = Integer.MIN_VALUE;
+  /**
    * Whether leaving the screen sends "stopCalibration"; every step in updateUi except 10 sets it,
-   * so step 10 keeps the value left by the step before it.
+   * so step 10 keeps the value left by the step before it, also across recreation. A configuration
+   * change never sends it.
    */
   private boolean stopOnExit = true;
 
@@ -176,6 +192,13 @@
       // listener a second time.
       deviceSession.addEventListener(this);
     }
+    // A recreated screen continues from its saved state, which replaces the "cal" extra and lets
+    // steps 1, 2, 3 and 10 come out as they were shown before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALIBRATION)) {
+      calibration = savedInstanceState.getParcelable(STATE_CALIBRATION);
+      lastStatus = savedInstanceState.getInt(STATE_SHOWN_FROM, Integer.MIN_VALUE);
+      stopOnExit = savedInstanceState.getBoolean(STATE_STOP_ON_EXIT, true);
+    }
     // The views and resource ids must be set before updateUi reads them.
     bindViews();
     updateUi();
@@ -429,6 +452,8 @@
     footerView.setVisibility(panelRetry ? View.VISIBLE : View.INVISIBLE);
     confirmText.setText(buttonText);
     // Saved last, so that the branches above compare against the step shown before this call.
+    // The value they compared against is kept too, so a recreated screen can repeat this drawing.
+    shownFromStatus = lastStatus;
     lastStatus = calibration.getStep();
   }
 
@@ -466,9 +491,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CALIBRATION, calibration);
+    outState.putInt(STATE_SHOWN_FROM, shownFromStatus);
+    outState.putBoolean(STATE_STOP_ON_EXIT, stopOnExit);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    if (stopOnExit) {
+    // A configuration change recreates the screen at once and the device keeps calibrating for the
+    // new instance, so only a real exit stops it.
+    if (stopOnExit && !isChangingConfigurations()) {
       deviceSession.sendCommand(item, "stopCalibration");
     }
   }
